On the comments screen, the reply box is shared by all comments and has no memory of which comment the typed text was meant for. If I start a reply to one comment, close the keyboard, and then tap reply on a different comment, the old text is still there. Sending it posts it as a reply to the wrong comment. Half-written replies are also lost when the screen is recreated, for example on rotation. Each comment's unsent reply should stay with that comment and come back when I reply to it again. A reply that has been sent should not linger as a target or a draft.

The screen keeps one field, myCommentsInfo, as the reply target. The item child click listener overwrites it on every tap, whether the tap was on tv_huifu (reply) or relative_bottom (open the dynamic's details). The edit box edComment is a single view. When the keyboard closes, the global layout listener only sets it to GONE and never touches its text. Sending from the box reads whatever text is in it and builds the request from whatever myCommentsInfo is at that moment.

That combination misdirects replies. Say I tap reply on the comment with id 57, type "好的", and dismiss the keyboard without sending. The box goes GONE but still holds "好的". Then I tap reply on the comment with id 60. The listener sets myCommentsInfo to comment 60 and shows the box, and "好的" is still in it. If I press send, the map carries to_id "60" and content "好的", so the text written for 57 lands under 60. The reverse also happens: going back to 57 shows nothing from before, because the text was never tied to 57.

Tapping relative_bottom is a quieter form of the same problem. It also replaces myCommentsInfo even though the user only wanted to navigate. The field comment even says the target "stays set after a reply is sent". So once a reply goes out, the object it was sent to remains the live target for whatever happens in the box next.

What I want is a draft per comment. The natural key is the comment's id, which the send path already uses as to_id via "" + myCommentsInfo.getId(). I key the drafts by that same string form. This avoids assuming a particular numeric type for getId. It also means drafts survive a page-0 reload: after a refresh or a sent reply, be_pingjiaSuccess clears listData and refills it with new objects. Any identity-based map would lose track at that point, while an id string does not.

I considered the simplest alternative: clear the box whenever the keyboard hides or the target changes. That stops misdirected sends, but it throws away whatever the user typed, which is worse than the current behaviour for someone who closed the keyboard by accident. I also considered keying drafts by adapter position. Positions shift when a page-0 reload refills the list with different comments, so that would attach drafts to the wrong rows.

The mechanics are two small helpers. One stores the box's current text under the current target's key, or removes the key when the text is empty. I call it whenever the target is about to switch to another item and when the keyboard-hide branch of the layout listener fires, just before the box goes GONE. The other switches the target: it saves the outgoing draft, sets myCommentsInfo to the new item, and fills the box with that item's saved text or an empty string. The tv_huifu branch calls this before making the box visible and showing the keyboard.

The relative_bottom branch should no longer touch the reply target. It only needs the tapped item's d_id to open DynamicDetailsActivity. So I read the tapped item into a local variable and use that for d_id. myCommentsInfo is set to an item only through the switch helper. The comment above the switch, which currently says the item is saved for both cases, is no longer true and has to be rewritten.

On send, the existing checks stay: empty text gives the same toast, the keyboard is hidden, and nothing is sent without a stored user or a target. The request map is built exactly as today, including the pid rule where pid 12 sends "12" and pid 0 with id 57 sends "57". After calling huifu_dongtai_pingjia, I remove the draft for that target and set myCommentsInfo to null, then clear the box as before.

Ordering matters here. hideSoftKeyboard runs first, but the layout listener only sees the height change on a later layout pass. By then the target is already null, so the save helper does nothing, and the sent text cannot be written back as a draft. The comment explaining the "nothing is sent" case needs rewording, since a missing target now also covers "the last reply was already sent".

One behaviour stays as it is and I want to be honest about it. The text is cleared, and its draft dropped, as soon as the request is issued, not when the server confirms. huifu_dongtai_pingjiaSuccess carries no information about which reply succeeded. Keeping the draft until then would mean tracking an in-flight send that could never be settled on failure. So a failed send still loses the text, exactly as now.

For recreation, I override onSaveInstanceState. It first saves the box's text into the current target's draft, then writes the map as two parallel String arrays into the Bundle. onRestoreInstanceState reads them back and repopulates the map, ignoring the data if either array is missing or the lengths differ. The reply target itself is not restored. It is an object from the list, the list is refetched anyway, and the box can only be reopened through tv_huifu, which picks a target explicitly.

The framework may restore the box's own text after recreation while myCommentsInfo is null. That is harmless: the next reply tap calls the save helper with no target, which does nothing, and then loads the chosen comment's draft over it. Bundle needs an import from android.os. Map and HashMap are already imported, and Map.Entry comes with Map.

Edge cases I am checking. Tapping reply on the same comment twice saves and then restores the same text, so it is a no-op. Erasing a draft completely removes its key rather than storing an empty string, so the map does not grow with blanks. Sending with no user stored still hides the keyboard and keeps the text. Because the target is still set in that case, the hide branch now also records that text as the target's draft. The send path adds no new network calls, and be_pingjiaSuccess, paging and the refresh flow are untouched.

With the new lines, the earlier scenario plays out differently. I type "好的" for comment 57 and close the keyboard, and replyDrafts maps "57" to "好的". Tapping reply on comment 60 saves 57's text again, switches the target, and shows an empty box; sending an empty box still only toasts. Tapping reply on 57 again brings back "好的", and sending it posts to_id "57", then leaves no draft for "57" and no target.

A test should pin down the following. Text typed for one comment never appears in the box after switching to another. Returning to the first comment restores its text. A successful send leaves neither a draft nor a target. A details tap on another row does not change which comment a pending reply goes to. Drafts survive a save and restore of instance state, and a page-0 reload, because they are keyed by id.

@@ -10,6 +10,7 @@
 package com.example.marry.ui.me.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,18 @@
      */
     private List<MyCommentsInfo> listData;
     /**
-     * The item whose child view was tapped last; it is the reply target and stays set after a
-     * reply is sent.
+     * The item whose reply button was tapped last; it is the reply target. Tapping the bottom area
+     * of an item does not change it, and it is cleared once a reply to it is sent.
      */
     private MyCommentsInfo myCommentsInfo = null;
+    /**
+     * Unsent reply text per reply target, keyed by the target comment's id, so switching between
+     * items, closing the keyboard or reloading the list neither loses nor misdirects what was
+     * typed.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
     /**
      * 0 means refresh or first load; load-more increments it before requesting, and
      * be_pingjiaSuccess reads it to choose replace or append.
@@ -143,16 +152,19 @@
 
         //item子控件点击监听事件
         myCommentsAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            // The tapped item is saved for both cases; the reply case needs it later when the send
-            // action fires.
-            myCommentsInfo = (MyCommentsInfo) baseQuickAdapter.getData().get(position);
+            // Only the reply button changes the reply target; opening the details page leaves a
+            // pending reply where it was.
+            MyCommentsInfo clickedInfo = (MyCommentsInfo) baseQuickAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_huifu:
+                    // The previous target's text is kept as its draft and this item's own draft,
+                    // if any, is shown instead.
+                    switchReplyTarget(clickedInfo);
                     bindingView.edComment.setVisibility(View.VISIBLE);
                     SoftKeyboardUtil.showKeyboard(MyCommentsActivity.this, bindingView.edComment);
                     break;
                 case R.id.relative_bottom:
-                    int d_id = myCommentsInfo.getD_id();
+                    int d_id = clickedInfo.getD_id();
                     Map<String, Object> hasHashMap = new HashMap<>(1);
                     hasHashMap.put("d_id", d_id);
                     StartActivityUtil.startActivity(MyCommentsActivity.this, DynamicDetailsActivity.class, hasHashMap);
@@ -178,8 +190,9 @@
                 } else {
                     SoftKeyboardUtil.hideSoftKeyboard(this);
                     UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
-                    // If no item has been tapped yet, or no user is stored, the keyboard is hidden
-                    // but nothing is sent and the text stays.
+                    // If no reply target is chosen (no reply button tapped yet, or the last reply
+                    // was already sent), or no user is stored, the keyboard is hidden but nothing
+                    // is sent and the text stays.
                     if (userInfo != null && myCommentsInfo != null) {
                         Map<String, Object> parm = new HashMap<>(1);
                         parm.put("mid", "" + userInfo.getId());
@@ -190,8 +203,11 @@
                         // "57", its own id.
                         parm.put("pid", "" + (myCommentsInfo.getPid() > 0 ? myCommentsInfo.getPid() : myCommentsInfo.getId()));
                         mPresenter.huifu_dongtai_pingjia(BaseConstant.HUIFU_DONGTAI_PINGJIA, parm);
-                        // The box is cleared as soon as the request is sent, before the server
-                        // answers.
+                        // The sent text is no longer a draft and the target is released, so a
+                        // later keyboard close cannot store it again. The box is cleared as soon
+                        // as the request is sent, before the server answers.
+                        replyDrafts.remove(draftKey(myCommentsInfo));
+                        myCommentsInfo = null;
                         bindingView.edComment.setText("");
                     }
                 }
@@ -241,6 +257,9 @@
             //layoutParam发生改变后应该请求View重新布局
             bindingView.getRoot().requestLayout();
 
+            // The closed box keeps its text, but it is also stored as the target's draft so a
+            // later switch to another item cannot carry it over.
+            saveCurrentDraft();
             bindingView.edComment.setVisibility(View.GONE);
         }
     };
@@ -252,6 +271,63 @@
         // and removes the listener added in initEvent.
         if (mLayoutChangeListener != null)
             bindingView.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text currently in the box belongs to the current target and is kept with the rest.
+        saveCurrentDraft();
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[replyDrafts.size()];
+        String[] values = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back; the reply target is chosen again by tapping a reply button.
+        String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                replyDrafts.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    //草稿以被回复评论的id为键,列表刷新后依然有效
+    private String draftKey(MyCommentsInfo info) {
+        return info == null ? null : "" + info.getId();
+    }
+
+    //保存当前回复对象的草稿
+    private void saveCurrentDraft() {
+        String key = draftKey(myCommentsInfo);
+        if (key == null) {
+            return;
+        }
+        String text = bindingView.edComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    //切换回复对象并恢复其草稿
+    private void switchReplyTarget(MyCommentsInfo target) {
+        saveCurrentDraft();
+        myCommentsInfo = target;
+        String draft = replyDrafts.get(draftKey(target));
+        bindingView.edComment.setText(draft == null ? "" : draft);
     }
 
     //获取评论列表
